The history list's details pane can describe an entry that is not in the list. If the search filter hides the selected row, the form still shows it and Open still opens it. If no entry matches, or the history is empty, the pane keeps old or default content. The details should always match a visible entry, or be empty when none is listed.

When the search text changes, updateFilteringCondition either calls historyStore.filterBy with the traversal callback or calls historyStore.clearFilter. Nothing then looks at the grid selection. The details form, the availability icon, the operations grid and the Open button are filled only from onRowSelect and the chart select handler. Filtering the selected row out of view therefore leaves all of them describing the hidden entry. selectedItemId and selectedSourceType still point at it, so Open acts on something the user can no longer see in the list.

loadData has a similar gap. onSuccess always calls selectFirstRow, and with an empty result there is no row to select, so the listener never fires. The form stays blank, and the availability icon probably still shows the accept image it was created with. That looks like a positive "available" flag for an entry that does not exist.

I want one small method, called right after the filter is applied and right after it is cleared. It checks the grid's selected record. If that record is still in historyStore, it does nothing. If no visible rows remain, it clears the selection and calls the existing resetDetails. Otherwise it selects the first visible row, and the selection listener fills the details through updateDetails as usual. I rely on historyStore.indexOf and getCount, which probably count only the filtered rows, since that is how the store's filter works. The grid view may already drop a hidden row from the selection when it refreshes after filtering. If so, getSelected returns null, and the method treats that the same as a selection outside the store. I don't call it in the "no filters to update" branch, because nothing visible changed there. In loadData, an empty result calls resetDetails instead of selectFirstRow, and I update the loadData comment to say so.

An alternative is to clear the details whenever the filter hides the selection, without choosing a new row. Selecting the first visible row matches what loadData already does on open, and it keeps Open usable. One side effect: if the details came from a chart click and the grid has no selection, a filter change selects the first visible list row. That seems right, because the filter belongs to the list.

Example with two entries, source names alpha and beta, and beta selected. Typing "alp" today leaves only alpha listed while the form shows beta and Open targets beta's source id. With the new method, alpha gets selected and the form, icon and Open follow it. Typing "zzz" today keeps beta's details. Now the store is empty, so the selection is cleared and the details reset with Open disabled. Clearing the search field brings both rows back, and if nothing is selected at that point, the first row is selected. A test should cover these three cases plus an empty history result, which should leave Open disabled and the icon hidden.

@@ -469,16 +469,40 @@
 			if(!value.equals(searchFieldOldValue)) {
 				Log.trace("setting up the filter");
 				historyStore.filterBy(storeTraversalCallback);
+				updateSelectionAfterFilter();
 			} else {
 				Log.trace("no filters to update");
 			}
 		}else {
 			Log.trace("cleaning the filter");
 			historyStore.clearFilter();
+			updateSelectionAfterFilter();
 		}
 
 		// Stored in every branch, so the next call compares against the filter now applied.
 		searchFieldOldValue = value;		
+	}
+
+	/**
+	 * Keeps the details in step with the visible rows after the filter changes. A selection that
+	 * is still listed stays as it is; otherwise the first visible row is selected, or, with no
+	 * visible row, the selection and the details are emptied.
+	 */
+	protected void updateSelectionAfterFilter() {
+		RowSelectionModel selectionModel = historyGrid.getSelectionModel();
+		Record selected = selectionModel.getSelected();
+		if(selected != null && historyStore.indexOf(selected) >= 0) {
+			return;
+		}
+
+		if(historyStore.getCount() > 0) {
+			Log.trace("selected entry filtered out, selecting the first visible one");
+			selectionModel.selectFirstRow();
+		} else {
+			Log.trace("no visible entries, resetting the details");
+			selectionModel.clearSelections();
+			resetDetails();
+		}
 	}
 
 	/**
@@ -670,8 +694,8 @@
 
 	/**
 	 * Masks the window during the remote call. On success the entries are added to the grid store
-	 * and the first row is selected, which fills the details through the selection listener. Both
-	 * outcomes remove the mask.
+	 * and the first row is selected, which fills the details through the selection listener; with
+	 * no entries the details are reset instead. Both outcomes remove the mask.
 	 */
 	protected void loadData() {
 		mask("loading History...");
@@ -687,7 +711,12 @@
 			public void onSuccess(ArrayList<HistoryItem> result) {
 				Log.trace("received "  + result.size() + " history entries");
 				updateHistoryStore(result);				
-				historyGrid.getSelectionModel().selectFirstRow();
+				if(result.isEmpty()) {
+					// No row to select, so the listener would never clear the default details.
+					resetDetails();
+				} else {
+					historyGrid.getSelectionModel().selectFirstRow();
+				}
 				unmask();
 			}
 		});
